The pay-to-use screen tests open the screen a second time after changing the state, but then barely check the result. After switching the pricing country to CA, only the card count is checked. After dropping back to no country, only the last card's price is checked. After a verified user's power-account update, only the first started screen is read. A reopened screen could show the previous country's prices or the previously clicked card, or it could react to one update twice, and these tests would still pass. They should prove the reopened screen starts fresh and reacts exactly once.

Several scenarios in this test class open the screen, change some state, and open it again through `open()`. The reopen is where stale state would show up. It is also the place with the thinnest checks. In `packagesOfTheStoredCountryRender`, the US screen is checked card by card. After `setPreference("pricing_country", "CA")` and a second `open()`, the test only waits for three children in `layoutPackages` and ends. That wait passes for any three cards, including the very same US cards with the same selection.

Here is a concrete case. Suppose the reopened screen showed "$19.99", "$44.99" and "$95.99" again, and kept card 2 selected because that was the last click. Today the test passes, because `packages().getChildCount() == 3` is true. With the sharper checks, it fails twice. Card 1 is no longer the selected default, and the totals equal the US list that `assertNotEquals` rules out. The first US open already establishes that card 1 is selected by default, so asserting the same on the CA screen uses a fact this test already relies on. I also check that the month counts still read 1, 3 and 12, that the people count still reads 42, and that the new loading dialog has closed.

To compare prices across cards without repeating three `text(...)` calls each time, I add a small private helper. It returns the `tvTotalPrice` text of the three cards as a list. It follows the existing `text(item, viewId)` helper and uses `Arrays.asList` as the assertions already do, so it needs only a `java.util.List` import. The CA comparison also needs `assertNotEquals` from JUnit's `Assert`, which the class does not yet statically import alongside its other checks, so it needs that import too.

I thought about asserting exact CA prices. The file gives me no CA values, though, and inventing them would pin a number this file cannot justify. What the scenario is really about is that a different stored country loads different prices. So the negative comparison against the known US totals is the honest check. The same goes for the cached country. The second test suggests that `pricing_country` and `getCachedCountry` are probably tied. That is not what the CA reopen is meant to show, so I leave the cache out of it.

In `countryComesFromThePowerAccountCurrencyElseNone`, the GB screen checks only `text(2, R.id.tvTotalPrice)` against "£9.99". Cards 0 and 1 could still carry dollar prices and nothing would notice. I keep that exact check and also require every total to start with "£". I use the total itself as the failure message, so a wrong card is easy to spot. After the switch to user 1 with no stored country, only card 2's "$95.99" is checked today. I replace that single check with the full list "$19.99", "$44.99", "$95.99". That list contains the old check, so nothing is loosened.

These are the same dollar totals the US scenario shows, and the no-country fallback agrees with it on the last card, so the full list is very probably the same. If the fallback were ever meant to differ per card, this assertion is exactly where that should surface. As an example, suppose the reopened screen still showed "£…" on cards 0 and 1 while card 2 read "$95.99". Today that passes. With the full list, it fails on the first element.

In `powerAccountUpdateRoutesAPayingUser`, the weak spot is how started intents are consumed. After signing in user 2 and posting the event, the test reads one intent from the activity shadow and checks that it is `VerifyPhotoActivity` in `SCAMMER_LOGIN` mode. It never checks that nothing else was started. In Robolectric the activity and application shadows probably share one started-activity queue. A second, stray intent would therefore sit in that queue until the third part reads the application's next started activity. The last part would then be judging a leftover, not the reopened screen's reaction.

So after the verification intent, I assert that the application queue is empty. Before posting the event to the reopened screen, I assert again that the queue is empty. That makes the final read unambiguous. After reading the language selection intent, I assert that nothing else follows and that the reopened screen finishes, mirroring the finishing check of the verification branch. The earlier screen from the first part is finishing. It may probably still be subscribed to the event bus when the third event is posted, which still has to be checked. If it is, and it reacts too, a second intent appears, and the new empty-queue check catches exactly that double reaction.

Nothing in the scenarios themselves changes. The same users, overrides, preferences and events are used, and every existing assertion stays in place or is replaced by a stricter one. The `open()`, `setUser` and `text` helpers behave as before. The header comment still describes what the class covers, and the inline comments I touch are updated to say what is now pinned down: the reopened screen resets its selection and follows the new country's prices, and an update event leads to exactly one next screen.

@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
 
     private String text(int item, int viewId) {
         return ((TextView) packages().getChildAt(item).findViewById(viewId)).getText().toString();
+    }
+
+    private List<String> totals() {
+        return Arrays.asList(text(0, R.id.tvTotalPrice), text(1, R.id.tvTotalPrice), text(2, R.id.tvTotalPrice));
     }
 
     private void setUser(int userId, String change) {
@@ -98,6 +104,16 @@
         setPreference("pricing_country", "CA");
         open();
         waitFor(() -> packages().getChildCount() == 3);
+        // The reopened screen starts over: the default card is selected again rather than the one
+        // clicked on the previous screen, and its own loading dialog closes too.
+        assertEquals("42", ((TextView) activity.findViewById(R.id.tvPeopleCount)).getText().toString());
+        assertTrue(packages().getChildAt(1).isSelected());
+        assertFalse(packages().getChildAt(2).isSelected());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("1", "3", "12"),
+                Arrays.asList(text(0, R.id.tvMonthCount), text(1, R.id.tvMonthCount), text(2, R.id.tvMonthCount)));
+        // The prices follow the new country instead of repeating the US ones shown before.
+        assertNotEquals(Arrays.asList("$19.99", "$44.99", "$95.99"), totals());
     }
 
     @Test
@@ -109,14 +125,18 @@
         waitFor(() -> packages().getChildCount() == 3);
         assertEquals("GB", AppPreferences.getInstance().getCachedCountry(activity));
         assertEquals("£9.99", text(2, R.id.tvTotalPrice));
+        // Every card is priced in pounds, not only the last one.
+        for (String total : totals()) {
+            assertTrue(total, total.startsWith("£"));
+        }
 
         setUser(1, "{}");
         // For a user without a power account and no stored country, nothing gets cached, yet
-        // dollar prices still load.
+        // dollar prices still load on every card, with no pound price left from the screen before.
         setPreference("pricing_country", null);
         open();
         waitFor(() -> packages().getChildCount() == 3);
-        assertEquals("$95.99", text(2, R.id.tvTotalPrice));
+        assertEquals(Arrays.asList("$19.99", "$44.99", "$95.99"), totals());
         assertNull(AppPreferences.getInstance().getCachedCountry(activity));
     }
 
@@ -147,13 +167,21 @@
         assertEquals(VerifyPhotoActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(VerifyPhotoActivity.Mode.SCAMMER_LOGIN, verify.getSerializableExtra(VerifyPhotoActivity.KEY_MODE));
         assertTrue(activity.isFinishing());
+        // The event is handled once: nothing besides the verification screen was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         setUser(2, "{\"verification_result\": {\"approved\": true}}");
         open();
+        // Opening the screen starts nothing, so the intent read below comes from the event.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         EventBus.getDefault().post(new UserPowerAccountUpdatedEvent());
         // With verification approved, the next screen is read from the application's started
         // intents and is the language selection.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LanguageSelectionActivity.class.getName(), main.getComponent().getClassName());
+        // Only one screen follows, so no earlier, finished screen reacts a second time, and the
+        // reopened screen finishes as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
